The five answer switches on this exam screen are each wired up with their own copy of the same listener. Every copy unchecks the switch, then for each of its answer views sets visibility and starts the shared fade-in or fade-out. Only the list of views differs. That list gets harder to check as the answers grow: a view missed in one branch, or a fade-in paired with INVISIBLE, would be easy to overlook. The reveal/hide behaviour should be written once, with each switch stating only which views make up its answer group. What the user sees must not change.

Right now onCreate ends with five blocks that all have the same shape. Each block calls setChecked(false) on a switch. It then attaches an anonymous Switch.OnCheckedChangeListener whose onCheckedChanged branches on isChecked. The checked branch sets each answer view to View.VISIBLE and calls startAnimation(animFadein). The unchecked branch sets each view to View.INVISIBLE and calls startAnimation(animFadeout). The only difference between blocks is which views get this treatment: tv for switch 1, Solution2 and solution2img for switch 2, Solution3, Solution3_conti and solution3img for switch 3, Solution4, Soltuion4_conti, solution4img and solution4dimg for switch 4, and Solution5 for switch 5.

The weakness is the duplication itself. Switch 4's listener alone is eight nearly identical statement pairs. Every pair has to match its partner in the other branch by view name, visibility constant and animation field. Nothing in the structure stops a branch from naming Solution3 where Solution3_conti was meant, or a hide branch from starting animFadein. Such a mistake would only show up when someone taps the right switch at the right moment. The explanatory comments about ordering and INVISIBLE versus GONE are attached to switch 1 only. The later blocks rely on the reader carrying those rules over.

I want one private method that takes the switch and the views of its answer group. I'll call it bindAnswerSwitch(Switch answerSwitch, final View... answerViews). It unchecks the switch, attaches the listener, and inside onCheckedChanged loops over answerViews. For each view it sets the visibility and starts the matching fade. Each of the five sites then shrinks to a single call that lists its views in the same order the current code handles them.

I considered a method that only does the show/hide work, with the five anonymous listener classes kept and each calling it. That would still leave five copies of the listener boilerplate and five setChecked(false) calls whose order relative to the listener matters. Putting the setChecked(false) call inside the same method as the listener registration fixes that ordering in one place. The comment explaining why the uncheck comes first can live there too. That comment is currently on switch 1 and says the same order is used for all five switches. After the change this is true by construction, so I reword it to say so.

I also thought about looping over parallel arrays of switches and view groups inside onCreate. But an array of arrays of views reads worse than five calls with the views named inline, and it adds nothing. A varargs parameter of type View fits all five groups, since TextView and ImageView are both Views. View is already imported and is already used for the visibility constants.

Ordering is preserved. In the current code each view gets its setVisibility before its startAnimation, and the views are processed in declaration order within each branch. The for-each loop over the varargs array visits the views in argument order and does the same two calls per view in the same order. If I pass the arguments in the order the current listeners touch them, the sequence of calls on toggle is identical.

Take turning switch 4 on. Today that runs Solution4 VISIBLE plus animFadein, then Soltuion4_conti, then solution4img, then solution4dimg. All four end visible and all four start the single shared animFadein instance one after another. With the new code, bindAnswerSwitch(mySwitch4, Solution4, Soltuion4_conti, solution4img, solution4dimg) iterates that same array and produces the same four pairs of calls in the same order.

Turning switch 1 off today sets tv to INVISIBLE and starts animFadeout on it. After the change, bindAnswerSwitch(mySwitch, tv) has a one-element array, so the loop runs once and does exactly the same thing.

One subtle difference is worth checking. The current anonymous classes read the fields tv, Solution2 and so on each time the callback fires. The new listener captures the view references passed in at bind time. These fields are all assigned by findViewById earlier in onCreate, before the switch wiring. As far as I can tell nothing in the class reassigns them afterwards, so the captured references and the field values are the same objects.

The animation fields are different. animFadein and animFadeout are still read from the activity's fields inside the callback, as today. They are loaded and given this as their listener before the switches are bound, so that path is unchanged.

The initial uncheck keeps its behaviour too. setChecked(false) still runs before setOnCheckedChangeListener for each switch, so no listener sees that first state change. The hide branch cannot fire during onCreate, and whatever visibility the layout gives the answer views at start stays as it is.

The comments sitting between the blocks stay accurate: answer 2's text and image, switch 3's three views, switch 4's four views, and switch 5 having no image. I keep those lines where they are, and they now sit directly above the one call that shows exactly those views. The explanatory comments about VISIBLE before the fade-in and INVISIBLE keeping layout space move into the helper's two branches, where they now cover every switch rather than only the first. The comments on the fields and in the class header still describe the behaviour correctly. Each switch's checked state alone decides its group's visibility, and both animations are single shared instances reused by every view.

I place the helper right after the mAdView field, ahead of onCreate, so a reader meets the rule before its five uses. It is private, and nothing outside the activity can call it or relies on it. The other activities that open this screen only build an Intent for B98.class and are unaffected. The public lifecycle, menu and animation-listener methods are untouched.

A test for this should be an instrumented activity test that launches the screen and toggles each switch. It should assert that exactly the expected group changes visibility. Turning switch 3 on should make Solution3, Solution3_conti and solution3img visible and leave Solution2 and Solution4 as they were. Turning it off should make those three INVISIBLE, not GONE. It should also check that all five switches are unchecked right after launch and that no answer view's visibility has changed from its layout value at that point. That pins down the ordering of setChecked(false) relative to listener registration, which is the one part of the behaviour the helper now owns for all five switches.

@@ -60,6 +60,36 @@
      * onDestroy.
      */
     AdView mAdView;
+
+    /**
+     * Unchecks the given switch and then attaches a listener that shows or hides every view of one
+     * answer group. The views are handled in the order given, each one getting its visibility set
+     * before it starts the shared fade animation.
+     */
+    private void bindAnswerSwitch(Switch answerSwitch, final View... answerViews) {
+        // Set before the listener is attached, so this initial state change cannot run the hide
+        // and fade-out branch below; every switch is bound here, so all five use this order.
+        answerSwitch.setChecked(false);
+        answerSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(Switch view, boolean isChecked) {
+                for (View answerView : answerViews) {
+                    if (isChecked) {
+                        // Visibility is set to VISIBLE before the fade-in starts, so the view is
+                        // being drawn while the animation plays.
+                        answerView.setVisibility(View.VISIBLE);
+                        answerView.startAnimation(animFadein);
+                    } else {
+                        // INVISIBLE keeps the view's layout space, unlike GONE, so hiding an
+                        // answer does not shift the questions below it. The view is hidden before
+                        // the fade-out starts.
+                        answerView.setVisibility(View.INVISIBLE);
+                        answerView.startAnimation(animFadeout);
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,124 +336,16 @@
                         "\u03b2.<b>Population</b> refers to all the organisms of a particular species living in a habitat "));
 
 
-        // Set before the listener is attached, so this initial state change cannot run the hide
-        // and fade-out branch below; the same order is used for all five switches.
-        mySwitch.setChecked(false);
-        mySwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                // Visibility is set to VISIBLE before the fade-in starts, so the view is being
-                // drawn while the animation plays.
-                if (isChecked) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.startAnimation(animFadein);
-                } else {
-                    // INVISIBLE keeps the view's layout space, unlike GONE, so hiding an answer
-                    // does not shift the questions below it. The view is hidden before the
-                    // fade-out starts.
-                    tv.setVisibility(View.INVISIBLE);
-                    tv.startAnimation(animFadeout);
-                }
-            }
-        });
+        // Each switch starts unchecked and reveals only the answer views listed with it.
+        bindAnswerSwitch(mySwitch, tv);
         // Same pattern as the first switch, applied to answer 2's text and image.
-        mySwitch2.setChecked(false);
-        mySwitch2.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                // Switch 2 changes only Solution2 and solution2img.
-                if (isChecked) {
-                    // Text and image both start the same fade-in instance one after the other, so
-                    // they fade in together.
-                    Solution2.setVisibility(View.VISIBLE);
-                    Solution2.startAnimation(animFadein);
-
-                    solution2img.setVisibility(View.VISIBLE);
-                    solution2img.startAnimation(animFadein);
-
-                } else {
-                    Solution2.setVisibility(View.INVISIBLE);
-                    Solution2.startAnimation(animFadeout);
-
-                    solution2img.setVisibility(View.INVISIBLE);
-                    solution2img.startAnimation(animFadeout);
-                }
-            }
-        });
+        bindAnswerSwitch(mySwitch2, Solution2, solution2img);
         // Switch 3 toggles three views: both halves of answer 3 and its image.
-        mySwitch3.setChecked(false);
-        mySwitch3.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                if (isChecked) {
-                    Solution3.setVisibility(View.VISIBLE);
-                    Solution3.startAnimation(animFadein);
-
-                    Solution3_conti.setVisibility(View.VISIBLE);
-                    Solution3_conti.startAnimation(animFadein);
-
-                    solution3img.setVisibility(View.VISIBLE);
-                    solution3img.startAnimation(animFadein);
-
-                } else {
-                    Solution3.setVisibility(View.INVISIBLE);
-                    Solution3.startAnimation(animFadeout);
-
-                    Solution3_conti.setVisibility(View.INVISIBLE);
-                    Solution3_conti.startAnimation(animFadeout);
-
-                    solution3img.setVisibility(View.INVISIBLE);
-                    solution3img.startAnimation(animFadeout);
-                }
-            }
-        });
+        bindAnswerSwitch(mySwitch3, Solution3, Solution3_conti, solution3img);
         // Switch 4 toggles four views: both halves of answer 4 and both of its images.
-        mySwitch4.setChecked(false);
-        mySwitch4.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                if (isChecked) {
-                    Solution4.setVisibility(View.VISIBLE);
-                    Solution4.startAnimation(animFadein);
-
-                    Soltuion4_conti.setVisibility(View.VISIBLE);
-                    Soltuion4_conti.startAnimation(animFadein);
-
-                    solution4img.setVisibility(View.VISIBLE);
-                    solution4img.startAnimation(animFadein);
-
-                    solution4dimg.setVisibility(View.VISIBLE);
-                    solution4dimg.startAnimation(animFadein);
-
-                } else {
-                    Solution4.setVisibility(View.INVISIBLE);
-                    Solution4.startAnimation(animFadeout);
-
-                    Soltuion4_conti.setVisibility(View.INVISIBLE);
-                    Soltuion4_conti.startAnimation(animFadeout);
-
-                    solution4img.setVisibility(View.INVISIBLE);
-                    solution4img.startAnimation(animFadeout);
-
-                    solution4dimg.setVisibility(View.INVISIBLE);
-                    solution4dimg.startAnimation(animFadeout);
-                }
-            }
-        });
+        bindAnswerSwitch(mySwitch4, Solution4, Soltuion4_conti, solution4img, solution4dimg);
         // Switch 5 toggles only Solution5, because answer 5 has no image.
-        mySwitch5.setChecked(false);
-        mySwitch5.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                if (isChecked) {
-                    Solution5.setVisibility(View.VISIBLE);
-                    Solution5.startAnimation(animFadein);
-                } else {
-                    Solution5.setVisibility(View.INVISIBLE);
-                    Solution5.startAnimation(animFadeout);
-                }
-            }
-        });
+        bindAnswerSwitch(mySwitch5, Solution5);
     }
 
     /**
